Amounts in alert emails always come out with two decimals, whatever the currency. A yen amount reads "JPY 1,234.00" although yen has no minor unit, and a Kuwaiti dinar amount loses its third decimal. When the prefix handed to the currency formatter is an ISO 4217 code, the amount should carry the number of decimals that currency uses, for numeric and text amounts alike. Any other prefix, such as "$", and codes with no defined number of decimals should keep two. Recipients should see amounts as they are really written, not padded or cut short.

The formatter sets its precision once, in the constructor, where MAX_FRACTION_DIGITS and MIN_FRACTION_DIGITS are both 2. Both format methods then print the prefix, a space and nf.format of the amount. The prefix is documented as a currency symbol or code, yet it has no influence on the number beside it. That is the whole cause: the one piece of information that could say how many decimals are right is treated as mere text.

Two examples show the harm in a US locale. For "JPY" and 1234 the present lines give "JPY 1,234.00", which shows a fraction yen does not have. For "KWD" and 0.125 they give "KWD 0.12", because half-even rounding to two places drops a digit that is real money in dinars. The second case is worse than the first, since the email then states a wrong amount and not just an odd-looking one. With the digits taken from the currency, these become "JPY 1,234" and "KWD 0.125".

The JDK already knows the answer: java.util.Currency gives a default fraction digit count for each ISO 4217 code. I prefer that to a table of my own, which would need upkeep. I also prefer it to NumberFormat.getCurrencyInstance, which would put in its own symbol in a position chosen by the locale, while this class deliberately uses a plain number instance and lets the caller supply the prefix. Another option is an extra argument for the decimals, but then every template would have to know currency rules, and existing templates would gain nothing.

Most of the care goes into prefixes that are not codes. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, "$" included, so that exception simply means "use two decimals", and "$" with 1234.5 stays "$ 1,234.50". I do not try to map symbols to currencies: a yen sign is also used for yuan, which has two decimals, so guessing could make a correct amount wrong. Lower-case codes such as "jpy" are not recognised either and keep two decimals, which is the same result they get today.

Two further cases need explicit handling. A null prefix currently prints as "null" through the StringBuffer, but Currency.getInstance(null) throws NullPointerException, so the lookup checks for null first and an email that renders today does not start failing. Codes such as "XAU" are valid but report -1 fraction digits, meaning not applicable. Passed on to NumberFormat, a negative value would be treated as zero and silently drop the decimals, so negative results also fall back to two.

Because the precision now depends on each call, it cannot stay in the constructor. I set maximum and minimum on nf immediately before formatting, every time, so a "JPY" amount followed by a "$" amount in one email does not inherit zero decimals. The alternative is a separate NumberFormat per currency, which is more machinery than a template helper needs. The cost is that formatting now alters nf, but NumberFormat is not safe for concurrent use anyway. AlertEmailService creates a formatter from the request and puts it in the template context under "currency", so one instance most likely serves one email.

The text overload repeats the whole body of the numeric one, so the new rule would have to live in two places. Instead it parses its argument and hands the result to the numeric method. Parsing still goes through new Double, so text such as "1,234.5" still throws NumberFormatException, and the two overloads cannot drift apart on precision. The two equal constants collapse into a single default, and the class comment has to stop promising two digits for everything.

Rounding remains half-even but now happens at the currency's own precision, which readers of yen emails will notice: 1234.5 prints as "JPY 1,234" where it printed "JPY 1,234.50". A small negative yen amount such as -0.4 prints as "-0", just as -0.001 prints as "-0.00" at two places now. I leave that alone, since sign handling is a separate question.

Tests should use a request whose locale is fixed to US and pin down "JPY", "KWD", "USD", "$", "XAU" and a null prefix, through both overloads. One test should format "JPY" and then "$" on the same instance, to prove that the precision does not leak between calls. Another should confirm that malformed text still throws NumberFormatException. The constructor and both format signatures stay as they are, so the service and the templates need no change.

@@ -2,20 +2,22 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Currency amount formatter provided for use with Velocity templates in emails.
- * Formats amounts in the request's locale with two fraction digits.
+ * Formats amounts in the request's locale. If the prefix is an ISO 4217 code, the amount gets
+ * that currency's number of fraction digits (JPY none, KWD three); any other prefix gets two.
  */
 public class VelocityCurrencyFormat {
 
     private NumberFormat nf = null;
 
     
-    private static final int MAX_FRACTION_DIGITS = 2;
-    private static final int MIN_FRACTION_DIGITS = 2;
+    /** Used when the prefix does not tell how many decimals the currency has. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Create the VelocityCurrencyFormat and initialize certain attributes.
@@ -27,10 +29,7 @@
         // A plain number instance adds no currency symbol; the caller supplies it. The request
         // locale is fixed for this object's lifetime.
         nf = DecimalFormat.getNumberInstance(request.getLocale());
-        nf.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
-        // Equal minimum and maximum always give two decimals: 1234.5 in a US locale gives
-        // "1,234.50", and 0.125 rounds half-even to "0.12".
-        nf.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+        // The fraction digits depend on the currency, so format sets them on every call.
     }
 
     /**
@@ -38,13 +37,19 @@
      * a currency symbol or Code. 
      * 
      * @param the_currencySymbol the currency symbol or code prefix.
-     * @param the_amount the amount to format.
+     * @param the_amount the amount to format, rounded half-even to the currency's decimals.
      * @return String, the formatted amount
      */
     public String format(String the_currencySymbol, double the_amount) {
       StringBuffer sb = new StringBuffer();
       sb.append(the_currencySymbol);
       sb.append(" ");
+
+      // Equal minimum and maximum give a fixed number of decimals: 1234.5 in a US locale gives
+      // "1,234.50" for "$" and "1,234" for "JPY".
+      int fractionDigits = fractionDigitsFor(the_currencySymbol);
+      nf.setMaximumFractionDigits(fractionDigits);
+      nf.setMinimumFractionDigits(fractionDigits);
       sb.append(nf.format(the_amount));
 
       return sb.toString();
@@ -60,15 +65,36 @@
      * @return String, the formatted amount
      */
     public String format(String the_currencySymbol, String the_amountText) {
-      StringBuffer sb = new StringBuffer();
       // Parsed in Java syntax, not the locale, so "1,234.5" throws NumberFormatException.
       Double the_amount = new Double(the_amountText);
-      
-      sb.append(the_currencySymbol);
-      sb.append(" ");
-      sb.append(nf.format(the_amount.doubleValue()));
 
-      return sb.toString();
+      return format(the_currencySymbol, the_amount.doubleValue());
+
+    }
+
+    /**
+     * Find the number of decimals for the currency that a prefix stands for.
+     * 
+     * @param the_currencySymbol the currency symbol or code prefix.
+     * @return int, the currency's fraction digits, or the default if the prefix is not an
+     *         ISO 4217 code or the code has no defined number of decimals
+     */
+    private int fractionDigitsFor(String the_currencySymbol) {
+      // Currency.getInstance would throw NullPointerException here.
+      if (the_currencySymbol == null) {
+        return DEFAULT_FRACTION_DIGITS;
+      }
+
+      int fractionDigits;
+      try {
+        fractionDigits = Currency.getInstance(the_currencySymbol).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+        // Not a code but a symbol such as "$", which may belong to several currencies.
+        return DEFAULT_FRACTION_DIGITS;
+      }
+
+      // Codes such as XAU (gold) report -1.
+      return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
 
     }
 
